When a request on the store screen fails, the user often learns nothing. A failed product removal is dropped entirely. A lost connection while loading products, loading the profile or sharing reaches only crash reporting. An error reply without a readable message gives the screen no usable text.

Every failed request should give the screen an outcome: the server's own message if there is one, including for a refused cover upload, otherwise a short Indonesian text for that action. Failures without a reply, and unreadable error replies, should always be recorded. A rename that gets no reply must still report false, and a share that gets any reply must behave as it does now.

The screen learns about failures only through LiveData, and error is the field meant for that. At present each request decides for itself whether to use it, and the decisions differ. The class comment already admits part of this when it says that stream failures go to Crashlytics and Sentry in three of the five Rx calls. Those three calls record the exception but post nothing, so the screen cannot tell a lost connection from a request that is still running.

The removal is the worst case. Its success consumer posts the position to isDelete when isSuccessful is true and has no else branch, and its failure consumer is empty. Suppose a user removes the item at position 3 and the server answers 403 with {"message":"Produk tidak ditemukan"}. Under the present lines nothing is posted and nothing is recorded. With the new lines isDelete still stays untouched, and error receives "Produk tidak ditemukan". If the connection drops instead, error receives "Gagal Menghapus Produk" and the exception is recorded.

The second weakness is in how error replies are decoded. Three success consumers pass the error body to JSON.parseObject and then read message from the result, with no protection around either step. If a gateway answers 502 with an HTML page, fastjson throws inside the success consumer. Where that exception ends up depends on the RxJava stream type, but it never ends up in error. A missing body is similar, because parseObject returns null for null input and reading message then throws as well.

The profile request shows the difference. With a 502 whose body starts with <html>, the present branch throws before it reaches error.postValue, so neither storeInformation nor error changes. Under the new code the exception is caught and recorded, and error receives "Gagal Memuat Informasi Toko". With a 401 whose body is {"message":"Sesi berakhir"}, error receives "Sesi berakhir" both before and after, so replies that are already handled well keep their text.

I put the decoding in one private function, postServerError, which takes the reply and a fallback text. The alternative is to wrap each of the three copies in its own try block and add a fourth copy for the removal. That would repeat the same subtle rule four times, and differences between such copies are the cause of the present gaps. The function accepts Response<*> because it only reads errorBody(), so the body type of the individual request does not matter.

Inside that function I catch Exception rather than only the fastjson exception type. Reading the body can fail as well as parsing it, and in either case the right result is the same: the user gets the fallback and the cause is recorded. The try block covers only reading and decoding, so it cannot hide a fault in the rest of a consumer. A message that is null or blank also leads to the fallback, since an empty notice is no better than none.

Failures without a reply need two separate steps, recording and posting, so I keep them as recordFailure and postFailure. The product load, the removal, the share, the profile load and the cover upload want both. The rename wants only the first, because it already reports a stream failure by posting false to changeStoreNameSuccess. Posting to error as well would probably make the screen show two notices for one failure, so the rename only gains the recording.

A refused rename does change slightly. Today an undecodable error body makes the success consumer throw, and on some stream types this ends in the failure consumer and posts false. Afterwards a non-2xx rename always posts a message to error and leaves changeStoreNameSuccess alone. That is the rule the existing comment states, so the code now follows it for every body. I reword the comment, because the text in error may now be the fallback instead of the server's message.

The cover upload uses a Retrofit Callback instead of Rx, but it has the same two kinds of failure. Its non-2xx branch ignores the body and always posts "Gagal Memperbarui Banner". If the server refuses an image with {"message":"Ukuran gambar terlalu besar"}, the user should see that reason, so this branch goes through postServerError and keeps the present text as its fallback. onFailure posts the same text as before and additionally records the throwable. Retrofit buffers error bodies, so reading one in onResponse does not start network work on the callback thread.

I leave the success side of the share alone. Its comment says that isShare is triggered for any emitted response without checking the HTTP status, and the screen probably relies on that call to continue. Changing when isShare fires is a separate decision about the sharing flow. Only the failure consumer changes: it already records the exception, and now it also posts "Gagal Membagikan Produk" to error.

The fallback texts are Indonesian and use the capitalisation of the existing cover messages. I hold them as private constants in a companion object, since most of them serve both the refused and the unreachable case of one action. Inline literals would work, but two copies of a text can drift apart. Resource strings would need a Context or resource ids passed around, and this class posts finished strings to error today.

There are consequences for the observer. MyStoreFragment uses this StoreViewmodel, and it probably shows whatever error delivers, so it should need no new code, though its error observer still has to be checked. Messages will arrive in situations that were silent before. As error is a MutableLiveData, postValue keeps only the latest value when two posts arrive before the main thread runs. If the profile and the product list both fail offline at nearly the same moment, one of the two texts may be lost. I accept that, because either one tells the user that loading failed.

The constructor, the public functions and the LiveData fields keep their names and types, so the Koin line that builds StoreViewmodel(get(), get()) still compiles. The class comment has to change with the behaviour, because its remark about three of five calls becomes false. I also document which outcome reaches which field on the removal, the share and the profile load, since that contract is what an observer needs to know.

Tests should use fake repositories and an executor rule that runs postValue immediately. For the removal they should pin a 2xx reply, a 403 with a message, a 502 with HTML and a stream error, checking both isDelete and error each time. The product and profile loads need the unreadable body, the blank message and the stream error. For the rename, a stream error must post false and leave error untouched, while an unreadable refusal must do the reverse. The Crashlytics and Sentry calls are static, so such tests probably need them mocked or initialised.

@@ -4,8 +4,10 @@
  * request runs off the main thread and reports back only through the LiveData fields the screen
  * observes. None of the RxJava chains calls observeOn, so results are published with postValue
  * from the io thread. Non-2xx replies are decoded with fastjson into ApiErrorResponse and their
- * message goes to error, while stream failures are sent to Crashlytics and Sentry in three of the
- * five Rx calls.
+ * message goes to error, or a fixed text for the action when the reply holds no usable message;
+ * only shareToWhatsapp does not look at the status. Failures without a reply are sent to
+ * Crashlytics and Sentry for every request. They also post the fixed text to error, except for a
+ * rename, which posts false to changeStoreNameSuccess instead.
  */
 package nordato.nordato.com.nordato.view.mystore
 
@@ -63,6 +65,10 @@
     var changeStoreNameSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
 
+    /**
+     * Carries the text to show for a failed request: the server's own message when the reply has
+     * one, otherwise the fixed text of the action that failed.
+     */
     var error: MutableLiveData<String> = MutableLiveData()
     var success: MutableLiveData<String> = MutableLiveData()
 
@@ -86,12 +92,12 @@
                 if (response.isSuccessful) {
                     success.postValue("Berhasil Memperbarui Cover")
                 } else {
-                    error.postValue("Gagal Memperbarui Banner")
+                    postServerError(response, UPLOAD_COVER_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                error.postValue("Gagal Memperbarui Banner")
+                postFailure(t, UPLOAD_COVER_FAILED)
             }
         })
     }
@@ -107,36 +113,39 @@
                 if (it.isSuccessful) {
                     dataShare.postValue(it.body()?.data)
                 } else {
-                    // The error body is read as JSON shaped like ApiErrorResponse, and only its
-                    // message is forwarded to error.
-                    val errorResponse =
-                        JSON.parseObject(it.errorBody()?.string(), ApiErrorResponse::class.java)
-                    error.postValue(errorResponse.message)
-                }
-            }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-            }, {
-
-            })
-    }
-
+                    postServerError(it, LOAD_PRODUCTS_FAILED)
+                }
+            }, {
+                postFailure(it, LOAD_PRODUCTS_FAILED)
+            }, {
+
+            })
+    }
+
+    /**
+     * Unshares one product. A 2xx reply posts position to isDelete; a refused or failed removal
+     * leaves isDelete alone and posts a message to error.
+     */
     fun removeFromShare(modelId: String, position: Int){
         dispose = repo.removeShare(modelId)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // Only a 2xx reply posts the position; other replies and stream errors post
-                // nothing.
+                // Only a 2xx reply posts the position; every other outcome posts to error.
                 if (it.isSuccessful){
                     isDelete.postValue(position)
-                }
-
-            }, {
-
-            })
-    }
-
+                } else {
+                    postServerError(it, REMOVE_SHARE_FAILED)
+                }
+
+            }, {
+                postFailure(it, REMOVE_SHARE_FAILED)
+            })
+    }
+
+    /**
+     * Registers the share of one product. Any reply triggers isShare; a request that gets no reply
+     * posts a message to error instead.
+     */
     fun shareToWhatsapp(modelSlug: String) {
         dispose = repo.shareModels(modelSlug)
             .subscribeOn(Schedulers.io())
@@ -145,12 +154,14 @@
                 isShare.postCall()
 
             }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-            })
-    }
-
+                postFailure(it, SHARE_FAILED)
+            })
+    }
+
+    /**
+     * Loads the owner's profile into storeInformation; a refused or failed load leaves it unchanged
+     * and posts a message to error.
+     */
     fun getStoreInfo(){
         dispose = userprofile.getProfileUser()
             .subscribeOn(Schedulers.io())
@@ -159,15 +170,10 @@
                     // data is posted as-is, so a missing body posts null to storeInformation.
                     storeInformation.postValue(it.body()?.data)
                 }  else {
-                    val errorResponse =
-                        JSON.parseObject(it.errorBody()?.string(), ApiErrorResponse::class.java)
-                    error.postValue(errorResponse.message)
-                }
-            }, {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                Sentry.captureException(it)
-                it.printStackTrace()
-
+                    postServerError(it, LOAD_STORE_FAILED)
+                }
+            }, {
+                postFailure(it, LOAD_STORE_FAILED)
             }, {
 
             })
@@ -183,16 +189,54 @@
                 if (it.isSuccessful){
                     changeStoreNameSuccess.postValue(true)
                 }else {
-                    val errorResponse =
-                        JSON.parseObject(it.errorBody()?.string(), ApiErrorResponse::class.java)
-                    error.postValue(errorResponse.message)
-
-                }
-
-            }, {
-                // Only a stream failure posts false; a non-2xx reply posts its server message to
-                // error instead and leaves changeStoreNameSuccess unchanged.
+                    postServerError(it, RENAME_FAILED)
+                }
+
+            }, {
+                // Only a stream failure posts false; a non-2xx reply posts a message to error
+                // instead and leaves changeStoreNameSuccess unchanged.
+                recordFailure(it)
                 changeStoreNameSuccess.postValue(false)
             })
     }
+
+    /**
+     * Reports a non-2xx reply to the screen. The error body is read as JSON shaped like
+     * ApiErrorResponse and only its message is forwarded; fallback is posted when the body is
+     * missing or unreadable, or when its message is blank.
+     */
+    private fun postServerError(response: Response<*>, fallback: String) {
+        val message = try {
+            JSON.parseObject(response.errorBody()?.string(), ApiErrorResponse::class.java)?.message
+        } catch (e: Exception) {
+            // Not every error reply is JSON; a gateway, for example, may answer with an HTML page.
+            recordFailure(e)
+            null
+        }
+        error.postValue(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Reports a request that ended without a usable reply: the cause is recorded and the screen
+     * gets the fixed text of the action.
+     */
+    private fun postFailure(cause: Throwable, text: String) {
+        recordFailure(cause)
+        error.postValue(text)
+    }
+
+    private fun recordFailure(cause: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        Sentry.captureException(cause)
+        cause.printStackTrace()
+    }
+
+    private companion object {
+        const val UPLOAD_COVER_FAILED = "Gagal Memperbarui Banner"
+        const val LOAD_PRODUCTS_FAILED = "Gagal Memuat Produk"
+        const val REMOVE_SHARE_FAILED = "Gagal Menghapus Produk"
+        const val SHARE_FAILED = "Gagal Membagikan Produk"
+        const val LOAD_STORE_FAILED = "Gagal Memuat Informasi Toko"
+        const val RENAME_FAILED = "Gagal Mengubah Nama Toko"
+    }
 }
